When a reading-gene request fails and there is no usable stored profile, the caller of getGeneInfo hears nothing, so a screen cannot stop waiting or offer a retry. Let callers opt in to being told that no profile is available, and whether the cause was the connection, the server's code or an unreadable answer. A failed older request must not report failure to a newer caller. Existing callbacks should keep working and stay silent in that case. No callback should be called twice for one request because it threw, and requesting again from inside a callback should work.

The gap sits in getGeneInfoFromDiskCache. All three failure routes of getGeneInfo end there: a nonzero or missing code, an exception while handling the answer, and onConnectionError. The method calls mCallBack only when the stored text parses. If the text is empty, or new JSONObject throws a JSONException, it logs at most and returns, with the callback still sitting in the field. The comment above it says so plainly: with nothing cached, the callback stays pending.

For a caller that means silence is ambiguous. It can mean that the request is still running, or that it ended with nothing. A first-time user without a connection is the obvious case, since there is probably no stored entry for that account yet. MyFeedPreferenceActivity passes an anonymous ReadGeneCallBack to getGeneInfo, so it has one method to implement and no way to learn about the second outcome.

Adding a method to ReadGeneCallBack would break that anonymous class at compile time. Passing null to onGetReadGene would compile, but an existing callback probably dereferences the info and would crash on it. So I want an interface that extends ReadGeneCallBack and adds the failure call. Whoever wants the answer implements it; getGeneInfo keeps its parameter type, and a plain callback is left pending exactly as it is now.

I also want to pass a reason, because the three routes are already distinct in the code and call for different reactions. A broken connection suggests a retry, while a server code or an unreadable body probably does not improve by asking again at once. Three int constants on the new interface are enough. The reason describes why the server request failed; that the disk copy was no help either is implied by the call happening at all.

Take a connection error with nothing stored. Today getGeneInfoFromDiskCache reads an empty result, skips its block and returns, and the callback gets no call. With the new code an opted-in callback gets onReadGeneUnavailable with REASON_CONNECTION, which is 1. If a stored profile parses, the caller gets onGetReadGene in both versions and no failure call, because the method returns right after delivering.

Take an answer of {"code":5} with nothing stored. optInt yields 5, which is not 0, so the fallback runs and today ends silently; now the reason is REASON_SERVER_CODE, 2. An answer of {} behaves the same, since the default is -1. An answer that is not JSON at all lands in the catch block and gives REASON_BAD_RESPONSE, 3.

The shared field needs care. getGeneInfo overwrites mCallBack, so if request A is followed by request B, the field holds B's callback while A may still be running. If A then fails with nothing stored, a naive failure call would tell B's caller that there is no profile and clear the field, and B's good answer would arrive to nobody. Today B's callback survives that, so the feature must not make it worse. I therefore hand the failing request's own callback down and report only when it is still the one in the field.

That check compares references, so a caller who passes the same object twice is treated as one waiting party and hears one outcome. I think that is acceptable, because the field cannot hold two waiters anyway. A successful answer from an older request still goes to whichever callback is waiting, as it does now; changing that would be a different task.

The order of calling and clearing matters too. Both delivery places call onGetReadGene first and set mCallBack to null afterwards. If the callback throws on a good network answer, the catch block goes to the disk with the callback still set, so it may be called a second time with the stored copy. With failure reporting on top, a caller could receive a profile and then be told there is none. Taking the callback out of the field before calling it removes both cases.

Clearing first also helps the most natural use of the new call, which is asking again from inside it. If the field were cleared after the call, the callback registered by the nested getGeneInfo would be wiped and the retry would end in silence. The same weakness exists today for a nested request made from onGetReadGene. One small helper for delivering a profile, used by the network and disk paths alike, keeps that order in one place, and the failure helper follows the same rule.

The remaining behaviour stays put. The user-like setting is still written before delivery, the answer is still saved after delivery on the network path, and the exception from a throwing callback is still logged there. The failure call happens on whatever thread the listener runs on, as the existing success calls do; whether callers must switch to the main thread has to be checked on their side. The comments that describe the pending callback and the order of clearing need rewording, since they would otherwise be wrong.

Tests should pin down each reason with an empty store, and a stored copy that does not parse, which must also lead to the failure call. They should check that a plain callback gets nothing in those cases and that a stored good profile yields only onGetReadGene. Two more are worth having: an older request failing while a newer one waits, where the newer callback must still get its profile, and a callback that throws on a good answer, which must be called once and never told of a failure.

@@ -3,7 +3,8 @@
  * is stored in an LRU disc cache keyed by the default account name, and the stored copy is used
  * when the request fails or returns a nonzero code. Every successful parse writes the "sex" value
  * into the CommonConfig web user-like setting, which PreferenceItems uses to order its tags. A
- * callback passed to getGeneInfo is invoked at most once and then cleared. saveGeneResult rewrites
+ * callback passed to getGeneInfo is cleared and then invoked, at most once; one that implements
+ * ReadGeneResultCallBack is also told when no profile can be had. saveGeneResult rewrites
  * the cached profile's tags from selected preference ids, and doRelease drops the singleton when
  * the account changes.
  */
@@ -54,6 +55,22 @@
 	public interface ReadGeneCallBack {
 		void onGetReadGene(ReadingGeneInfo info);
 	}
+
+	/**
+	 * A callback that is also told when a request ends without a profile, neither from the server
+	 * nor from the disk copy. It gets one of the two calls, unless a later getGeneInfo call
+	 * replaces it first.
+	 */
+	public interface ReadGeneResultCallBack extends ReadGeneCallBack {
+		/** The connection failed. */
+		int REASON_CONNECTION = 1;
+		/** The server answered with a missing or nonzero code. */
+		int REASON_SERVER_CODE = 2;
+		/** The answer could not be read as a profile. */
+		int REASON_BAD_RESPONSE = 3;
+
+		void onReadGeneUnavailable(int reason);
+	}
 	
 	public static ReadingGeneCache getInstance() {
 		if (mInstance == null) {
@@ -181,10 +198,34 @@
 	}
 
 	/**
-	 * Fallback path: it does not save anything back, and it invokes the callback only when stored
-	 * content parses. With nothing cached, the callback stays pending.
-	 */
-	private void getGeneInfoFromDiskCache() {
+	 * Hands the profile to the waiting callback. The field is cleared first, so a callback that
+	 * throws is not called again, and one that asks again from inside keeps its new request.
+	 */
+	private void deliverGene(ReadingGeneInfo info) {
+		ReadGeneCallBack target = mCallBack;
+		mCallBack = null;
+		if (target != null) {
+			target.onGetReadGene(info);
+		}
+	}
+
+	/**
+	 * Tells the requester that no profile came. A plain ReadGeneCallBack stays pending, and so
+	 * does a callback that has replaced the requester, since its own request may still succeed.
+	 */
+	private void deliverUnavailable(ReadGeneCallBack requester, int reason) {
+		if (mCallBack == requester && requester instanceof ReadGeneResultCallBack) {
+			mCallBack = null;
+			((ReadGeneResultCallBack) requester).onReadGeneUnavailable(reason);
+		}
+	}
+
+	/**
+	 * Fallback path: it does not save anything back. When stored content parses, the waiting
+	 * callback gets it; otherwise the requester is told the reason why its request failed, if it
+	 * is a ReadGeneResultCallBack.
+	 */
+	private void getGeneInfoFromDiskCache(ReadGeneCallBack requester, int reason) {
 		
 		String content = get();
 		if (!TextUtils.isEmpty(content)) {
@@ -192,23 +233,23 @@
 				JSONObject json = new JSONObject(content);
 				CommonConfig.setWebUserLike(json.optInt("sex"));
 				mReadingGeneInfo = new ReadingGeneInfo(json);
-				if (mCallBack != null) {
-					mCallBack.onGetReadGene(mReadingGeneInfo);
-					mCallBack = null;
-				}
+				deliverGene(mReadingGeneInfo);
+				return;
 			} catch (JSONException e) {
 				Log.printErrStackTrace(tag, e, null, null);
 				e.printStackTrace();
 			}
 		}
+		deliverUnavailable(requester, reason);
 		
 	}
 
 	/**
 	 * Runs asynchronously. The callback is stored in a field before the task is queued, so a
-	 * second call replaces any callback that is still pending.
-	 */
-	public void getGeneInfo(ReadGeneCallBack callback) {
+	 * second call replaces any callback that is still pending. Pass a ReadGeneResultCallBack to
+	 * be told as well when neither the server nor the disk has a profile.
+	 */
+	public void getGeneInfo(final ReadGeneCallBack callback) {
 		mCallBack = callback;
 		QueryUserReadGeneTask task = new QueryUserReadGeneTask(new ReaderJSONNetTaskListener() {
 			
@@ -223,7 +264,8 @@
 					// A missing "code" defaults to -1 and is treated as a failure, the same as any
 					// nonzero code.
 					if(json.optInt("code", -1) != 0) {
-						getGeneInfoFromDiskCache();
+						getGeneInfoFromDiskCache(callback,
+								ReadGeneResultCallBack.REASON_SERVER_CODE);
 						return;
 					}
 					// An absent "gtype" yields 0, which is stored; only an explicit -1 skips the
@@ -234,17 +276,15 @@
 					}
 					CommonConfig.setWebUserLike(json.optInt("sex"));
 					mReadingGeneInfo = new ReadingGeneInfo(json);
-					if(mCallBack!=null){
-						mCallBack.onGetReadGene(mReadingGeneInfo);
-						mCallBack = null;
-					}
+					deliverGene(mReadingGeneInfo);
 					// Saved only after a successful parse, so the disk holds the last good server
 					// response.
 					save(str);
 				} catch (Exception e) {
 					Log.printErrStackTrace(tag, e, null, null);
 					e.printStackTrace();
-					getGeneInfoFromDiskCache();
+					getGeneInfoFromDiskCache(callback,
+							ReadGeneResultCallBack.REASON_BAD_RESPONSE);
 				}
 
 			}
@@ -252,7 +292,7 @@
 			@Override
 			public void onConnectionError(ReaderProtocolTask rpt,Exception exp) {
 				exp.printStackTrace();
-				getGeneInfoFromDiskCache();
+				getGeneInfoFromDiskCache(callback, ReadGeneResultCallBack.REASON_CONNECTION);
 			}
 		});
 		ReaderTaskHandler.getInstance().addTask(task);
